The row click and long-click handlers in the base adapter each repeat the same "is there a listener and is the row still bound" check in their own form. That makes it easy for the two to drift apart. Both should share one rule with unchanged behaviour.

In onCreateViewHolder, each row gets two lambdas. Each one reads holder.getAdapterPosition() and then tests two things: whether its listener field is non-null, and whether the position differs from RecyclerView.NO_POSITION. The click handler does this inside an if statement. The long-click handler does it as one chained boolean that also carries the listener's own return value. The rule is the same in both places but it is written twice in different shapes. If someone later changes how a usable position is decided, for example by switching to another position accessor, they have to remember to change both handlers.

I want one private helper that takes the relevant listener and the holder. It returns NO_POSITION when the listener is null and the adapter position otherwise. Each handler then needs only a single comparison against NO_POSITION. I considered pulling all the listener wiring into one method, but that only moves the duplication without merging it. I also considered a common listener supertype, but that would touch the public OnItemClickListener and OnItemLongClickListener interfaces, which activities implement. Passing the listener as Object keeps the helper generic without changing any public signature.

Behaviour has to stay exactly the same. getAdapterPosition has no side effects, so skipping it when no listener is set changes nothing. The field is read once in the helper and once for the call. Both reads happen on the UI thread during one click, so they cannot disagree. The long-click handler must still return true only when a listener is set, the position is valid and the listener returns true. The existing comment above it stays accurate. The comment about reading the position at click time also still holds, because the helper runs inside the lambda.

Some examples. With a click listener set and the holder at adapter position 3, the current code calls onItemClick with 3, and so does the new code. With no long-click listener, both versions return false without calling the listener. For a holder whose position is NO_POSITION (-1), both versions skip the listener. A test should pin down these three cases for both handlers.

@@ -45,16 +45,16 @@
         VH holder = createViewHolderInstance(itemView, viewType);
         // The position is read at click time, so rows moved by later data changes report the right one.
         itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            int position = getClickPosition(onItemClickListener, holder);
+            if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(parent, holder, position);
             }
         });
         // Returns true, so the long click counts as handled, only when a listener is set, the
         // position is valid and the listener itself returns true.
         itemView.setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+            int position = getClickPosition(onItemLongClickListener, holder);
+            return position != RecyclerView.NO_POSITION
                     && onItemLongClickListener.onItemLongClick(parent, holder, position);
         });
         return holder;
@@ -91,6 +91,14 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Position to report for a click on the holder's row, or NO_POSITION when no listener is set
+     * or the row is no longer bound to an item.
+     */
+    private int getClickPosition(Object listener, VH holder) {
+        return listener == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     public interface OnItemClickListener<VH> {
         void onItemClick(ViewGroup parent, VH holder, int position);
     }
